Seeking inside a saved recording is awkward in the mini player. The one-second refresh keeps calling setProgress while the user holds the seek bar thumb. The thumb snaps back, and on release the seek can land on the playback position instead of where the user pointed. Nothing shows what time the thumb points to during a drag. The only other way to move within a long recording is a precise drag. Dragging should show the target time and stay put until release. Long-pressing next or previous should jump ten seconds forward or back inside the current recording.

The player in this activity has three kinds of input today. The next and previous buttons send NEXT or PREVIOUS intents to the service through sendSkipAction. The play button toggles through playRecording. The seek bar's listener only acts in onStopTrackingTouch: it reads seekBar.getProgress(), turns it into a time with Tools.progressToTimer against the parsed duration of the current playlist entry, and calls PlaybackState.player.seekTo. onProgressChanged and onStartTrackingTouch are empty.

The refresh loop works against that. While the service reports playing, updateProgress reposts seekBarUpdater every 1000 ms. Each run calls seekBar.setProgress with the playback percentage and overwrites songDurationText with the elapsed time, with no regard to whether a finger is on the bar. Suppose a user drags the thumb to the middle of a recording that is playing near its start and holds it there for a couple of seconds. The next tick writes the playback's own progress back into the bar and the thumb visibly jumps. If the finger does not move again before lifting, onStopTrackingTouch reads that overwritten value, and the seek goes back to roughly where playback already was. The user's choice is lost. That is a real defect in the present lines, not a cosmetic one.

The second gap is coarse movement. In a recording of an hour, one unit of the bar is a large stretch of audio, so "go back a few seconds to hear that again" is not practical by dragging. The next and previous buttons are the obvious place for a step. Their taps already mean "change track", so a long press is free to mean "move within this track". On Android, returning true from the long-click listener consumes the gesture, so the short-tap behaviour through sendSkipAction stays exactly as it is.

For the drag problem I track whether the user is holding the thumb. A private boolean field is set to true in onStartTrackingTouch and back to false at the start of onStopTrackingTouch, before the existing progress read and seek. In updateProgress, the setProgress call, the elapsed-time text and the log line move under a check of that flag. The secondary (buffered) progress and the repost of seekBarUpdater stay outside the check, so the loop keeps running during a drag and resumes updating the bar on the first tick after release. I considered removing the callbacks on start of tracking and reposting on stop instead. That would duplicate the repost condition that updateProgress already owns, and it would break if the service stopped playing mid-drag. Gating only the writes is smaller and keeps one owner for the loop.

To make the drag informative, onProgressChanged shows the time the thumb points at in songDurationText when fromUser is true. It uses the same conversion the release uses, Tools.progressToTimer with Tools.parseDuration of the current entry's duration, and formats it with Tools.milliSecondsToTimer. Because updateProgress no longer writes that text during a drag, the preview is not overwritten. Calls from the updater's own setProgress arrive with fromUser false and return immediately. An empty playlist also returns early, and any exception from the conversion is printed, following the existing listener's style.

For the step, I add a private constant of 10000 ms and a private seekBy method taking a signed delta. Two small handlers, one per button, call it with plus or minus the step and return true. They are registered in initViews next to the existing click listeners through method references, the same way onNextClick and onPreviousClick are wired. seekBy returns at once when there is no service instance or the playlist is empty. In that state PlaybackState.player holds nothing meaningful to move, and sendSkipAction already uses the same size check. Otherwise it reads getCurrentPosition and getDuration from PlaybackState.player and adds the delta. It clamps the result to zero at the bottom, and to the duration at the top only when the duration is positive, because a player that does not yet know its length should not pin every forward jump to a bogus end. Then it seeks and calls updateProgress. The whole body sits in a try/catch that prints the stack trace, like updatePlayback and the seek bar listener do.

Calling updateProgress after the jump matters when paused. In that state the loop is not running, since updateProgress only reposts while the service is playing. Without the direct call, the bar and elapsed text would keep showing the old position until playback resumed. When playing, the same call just replaces the pending callback, because updateProgress removes seekBarUpdater before posting it. So there is still only one pending tick. The comment about that pairing currently names restorePlayerState as the other caller, and I extend it to mention the long-press jump so it stays true.

I use the player's own getDuration for the clamp rather than the stored duration string. The jump is a player-side operation, and clamping against what the player will actually accept avoids a mismatch if the stored text is rounded. The drag preview keeps the stored duration because that is what onStopTrackingTouch seeks against. The preview should match the seek that follows.

Take a recording whose player reports 300000 ms with 45000 ms elapsed. Today a long press on next behaves like a tap and sends NEXT. With the new lines it seeks to 55000 and the text updates to that time immediately. At 295000 ms elapsed, a forward long press computes 305000, which is clamped to 300000. If playing, the next tick's checkTrackEnded finds the formatted current and total times equal and sends NEXT, which is the same end-of-track behaviour a natural finish gets. If paused, nothing advances until play resumes, and then the same check fires. At 4000 ms elapsed, a long press on previous computes -6000 and seeks to 0, instead of jumping to the previous recording as a tap would.

For the drag, take a thumb dragged to the middle and held for two seconds while playback sits near the start. Today two ticks write the playback percentage back into the bar, and a release without further motion seeks to that value. With the new lines, both ticks skip the bar and the text. The text keeps showing the previewed middle time, and the release seeks there.

There are a few edge cases. The flag is cleared before the seek in onStopTrackingTouch, so an exception in the seek cannot leave the bar frozen. A long press while the thumb is held is not a realistic gesture, and seekBy does not look at the flag anyway. The ad placeholders inserted into the displayed list can become the current entry, since the playlist is the displayed list. For such an entry, parseDuration on the placeholder's duration probably fails, and both the preview and seekBy are already wrapped so that only a stack trace results. onProgressChanged indexes the playlist by PlaybackState.position, as the existing release code does, so it introduces no new failure mode there.

Nothing public changes. attachActivity, setPlaying and updateProgress keep their signatures, so the service's calls to activity.setPlaying and activity.updateProgress compile and behave as before. The only difference is that updateProgress leaves the bar alone while a drag is in progress. The toolbar home handling and the player layout lookup that the existing tests rely on are untouched.

A Robolectric test should pin down three things. A long click on the next button with a running service moves the player by the step and does not send NEXT. A long click on previous near the start lands on zero. updateProgress called between onStartTrackingTouch and onStopTrackingTouch leaves seekBar.getProgress() at the value the simulated drag set. A further check that a plain click on next still reaches the service as NEXT guards the consumed-gesture assumption.

@@ -71,6 +71,17 @@
     ImageView coverImage;
     private Handler handler = new Handler();
     /**
+     * Distance in milliseconds that a long press on the next or previous button jumps inside the
+     * current recording.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress leaves the bar and the elapsed
+     * time alone meanwhile, so the periodic refresh cannot pull the thumb back or replace the
+     * position the user is about to seek to.
+     */
+    private boolean isUserSeeking = false;
+    /**
      * Runs updatePlayback. updateProgress reposts it every 1000 ms only while the service reports
      * playing, so the loop stops by itself once playback pauses.
      */
@@ -254,6 +265,44 @@
         sendSkipAction(false);
     }
 
+    // Long presses move within the current recording; returning true consumes the gesture so
+    // the tap handlers above do not also skip to another track.
+    private boolean onNextLongClick(View v) {
+        seekBy(SEEK_STEP_MS);
+        return true;
+    }
+
+    private boolean onPreviousLongClick(View v) {
+        seekBy(-SEEK_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Moves the playback position of the current recording by deltaMs, clamped to the start and,
+     * when the player reports a positive duration, to the end of the track. Does nothing without
+     * a service or an entry to seek in. The bar and the elapsed time are refreshed at once so the
+     * jump also shows while paused, when the refresh loop is not running.
+     */
+    private void seekBy(long deltaMs) {
+        if (RecordPlayerService.getInstance() == null || PlaybackState.playlist.size() == 0) {
+            return;
+        }
+        try {
+            long duration = PlaybackState.player.getDuration();
+            long target = PlaybackState.player.getCurrentPosition() + deltaMs;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            PlaybackState.player.seekTo(target);
+            updateProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Any exception from reading the player state is swallowed, so the repeating runnable cannot
      * crash the activity.
@@ -389,16 +438,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || PlaybackState.playlist.size() == 0) {
+                    return;
+                }
+                try {
+                    // Previews the time the thumb points at, using the same conversion as the
+                    // seek on release.
+                    long previewTo = Tools.progressToTimer(progress, Tools.parseDuration(PlaybackState.playlist.get(PlaybackState.position).getDuration()));
+                    songDurationText.setText(Tools.milliSecondsToTimer(previewTo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so a failing seek cannot leave the bar frozen.
+                isUserSeeking = false;
                 int progressPosition = seekBar.getProgress();
                 try {
                     // Converts the bar position to a seek time against the stored duration of the
@@ -415,6 +476,8 @@
         playButton.setOnClickListener(this::onPlayClick);
         nextButton.setOnClickListener(this::onNextClick);
         previousButton.setOnClickListener(this::onPreviousClick);
+        nextButton.setOnLongClickListener(this::onNextLongClick);
+        previousButton.setOnLongClickListener(this::onPreviousLongClick);
 
     }
 
@@ -431,14 +494,18 @@
     public void updateProgress() {
         try {
             if (PlaybackState.isRecordedMode) {
-                //update timer and progress bar
-                seekBar.setProgress(Tools.getProgressPercentage(PlaybackState.player.getCurrentPosition(), Tools.parseDuration(PlaybackState.playlist.get(PlaybackState.position).getDuration())));
-                songDurationText.setText(Tools.milliSecondsToTimer(PlaybackState.player.getCurrentPosition()));
-                Log.e("duration", "" + Tools.milliSecondsToTimer(PlaybackState.player.getCurrentPosition()));
+                //update timer and progress bar, unless the user is holding the thumb: then the
+                //bar and the elapsed text show the drag target instead of the playback position
+                if (!isUserSeeking) {
+                    seekBar.setProgress(Tools.getProgressPercentage(PlaybackState.player.getCurrentPosition(), Tools.parseDuration(PlaybackState.playlist.get(PlaybackState.position).getDuration())));
+                    songDurationText.setText(Tools.milliSecondsToTimer(PlaybackState.player.getCurrentPosition()));
+                    Log.e("duration", "" + Tools.milliSecondsToTimer(PlaybackState.player.getCurrentPosition()));
+                }
                 seekBar.setSecondaryProgress(PlaybackState.player.getBufferedPercentage());
 
                 // Removing before posting keeps a single pending update, even though
-                // updateProgress is also called from restorePlayerState.
+                // updateProgress is also called from restorePlayerState and after a long-press
+                // jump in seekBy.
                 if (RecordPlayerService.getInstance().isPlaying()) {
                     handler.removeCallbacks(seekBarUpdater);
                     handler.postDelayed(seekBarUpdater, 1000);
